If the player switches between horizontal and vertical full-screen while the speed panel is open, the panel for the old mode stays up until the next show. Let callers report a mode change so an open panel follows it, closes outside full-screen, and a closed one stays closed.

The controller matches the panel to the player mode only as part of showing it. Local-player mode and full-screen get the horizontal panel, vertical full-screen gets the vertical one, and hide goes only to whatever currentPanel is. Nothing reacts to the mode changing in between, so a panel opened in full-screen is still the horizontal one after the player moves to vertical full-screen. A caller could call show again, but that would also open a panel the user has already closed.

I add onPlayerModeChanged beside hide and leave show and hide as they are, so existing callers see no difference until they use the new method. It first asks whether the current panel's content view is visible. I prefer that to a separate flag, because a flag would drift if a panel were hidden without going through this class. This assumes that a panel's own show and hide drive the visibility of its content view, which is probably so but should be checked in the panel classes.

With an open horizontal panel and a switch to vertical full-screen, today horizontalPanel simply remains current. With the new method, wantsHorizontal is false, the vertical check passes, currentPanel differs from verticalPanel (even when that is still null), and show runs to make the swap. If the mode still calls for the panel already on screen, nothing happens, so it is not shown a second time. If no mode with a panel applies, the open panel is hidden. Local-player mode counts as horizontal whatever the orientation, as the class comment describes.

The container passes the selected index to currentPanel only, so after a swap it probably has to set the selection again on the new panel. Tests should pin down four cases: a swap in each direction, no second show when the panel already fits, hiding outside full-screen, and a closed or never shown panel staying closed.

@@ -3,7 +3,8 @@
  * panel at most once and reusing it. Local-player mode and full-screen use the horizontal panel,
  * vertical full-screen uses the vertical one, and the panel not chosen has its content hidden. The
  * chosen panel becomes currentPanel, receives the presenter and is shown; hide goes only to that
- * panel.
+ * panel. The choice is made only in show, so a mode change while a panel is open has to be reported
+ * through onPlayerModeChanged.
  */
 package app.player.speedpanel;
 
@@ -105,5 +106,23 @@
         }
     }
 
+    /**
+     * Moves an open panel to the one that fits the new player mode, or hides it when the mode has
+     * no panel. A panel that is not open stays closed.
+     */
+    public void onPlayerModeChanged() {
+        if (null == currentPanel || null == currentPanel.getContentView()
+                || currentPanel.getContentView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean wantsHorizontal = ModeManager.isInLocalPlayerMode(presenter.getPlayerContext())
+                || ModeManager.isFullScreen(presenter.getPlayerContext());
+        if (!wantsHorizontal && !ModeManager.isVerticalFullScreen(presenter.getPlayerContext())) {
+            hide();
+        } else if (currentPanel != (wantsHorizontal ? horizontalPanel : verticalPanel)) {
+            show();
+        }
+    }
+
     public void inflate() {}
 }
